The video collection list forgets its album when the system rebuilds the fragment. The album id sits only in a public field that the creator assigns by hand, so after a rotation or a process restart it is back to zero and the page lists the wrong album. The page should keep showing the album it was opened for. Callers should also be able to supply the album on creation, through newInstance(int albumId). The existing no-argument newInstance() and direct assignment of albumId must keep working, and an album the caller has already set must win.

The album that this list belongs to lives in one place, the public int field albumId. The only factory, newInstance(), returns a bare fragment, so whoever opens the page has to remember a second step and assign the field. Nothing in the class declaration or in onCreate puts the value anywhere that outlasts the object, and onCreate passes savedInstanceState to the superclass without reading anything from it.

That matters because Android does not reuse the object when it rebuilds a screen. After a configuration change or a process restart, the fragment manager calls the no-argument constructor and hands the new instance its saved state. Assignments made by the original caller are not replayed, so the field holds Java's default of 0. Since the history query is keyed on albumId, as the class comment says, the rebuilt page asks for album 0. Unless the host happens to assign the field again, the user probably sees an empty or unrelated list.

Take a page opened for album 12. Today albumId is 12 until the device rotates, and the new instance then carries 0 through onCreate. With the change, the outgoing instance writes 12 into its state, the incoming one starts at 0, finds 12 in the bundle and takes it before anything else in onCreate happens. A first launch has a null bundle, so whatever the caller assigned, 12 or otherwise, is left alone.

I considered fragment arguments, which are the usual home for such a value. They would serve pages made through a new factory, but a caller that assigns the public field directly would still lose its album, and the field and the arguments could disagree. Saving the field itself covers both ways of opening the page and leaves one source of truth. The new newInstance(int albumId) therefore just builds on the existing factory and sets the field, which spares callers the separate assignment.

Precedence needs care. A host can create a fresh fragment, assign an album and still attach older saved state to it, as a state-keeping pager does. If the bundle always won, a fragment set to album 30 with a stored 12 would switch to 12, whereas today it stays on 30. So I only read the bundle when albumId is still 0. A system-made instance always meets that condition, so the recovery works where it is needed, and a caller's nonzero choice is never overridden. The one ambiguous case is a caller that deliberately assigns 0 alongside stored state; 0 is indistinguishable from unset in a plain int, and I accept that instead of changing the field's type.

Order matters too. The restore goes ahead of super.onCreate, because the superclass may well start loading from there, and a load begun with 0 would defeat the purpose. It also comes before the EventBus registration, so no event handler can run with the album missing. On the way out, onSaveInstanceState calls the superclass first and then adds one int under a private key. If the state was written without that key, getInt gives 0, which is exactly the value the field already has, so no extra check is needed.

For existing users, the no-argument factory keeps its signature and body, and albumId stays public and writable. A host that finds the restored fragment and assigns the field afterwards still gets its own value, since nothing reads the bundle again after onCreate. The class comment should mention that the album is retained, because that is now part of what the fragment promises.

A test should open the fragment for album 12, recreate its activity and check that albumId is 12, once through the new factory and once through direct assignment. A second should give a fragment set to 30 a saved state holding 12 and expect 30. A third should start with no saved state and no album and expect 0, which pins down that the default case is untouched.

@@ -1,5 +1,7 @@
 /*
- * Manage list of video collections. queryItems reads type-2 history entries for albumId; if the
+ * Manage list of video collections. albumId names the album the list belongs to; it is kept in
+ * the saved instance state, so a fragment re-created by the system lists the same album again.
+ * queryItems reads type-2 history entries for albumId; if the
  * download table has an entry for that album, it puts that entry first as a type-1 downloading
  * head row. EventBus subscriptions are registered in onCreate and removed in onDestroy. They
  * reload the list after single or batch deletes and after finished downloads, while progress
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melnodex.child.games.babysong.R;
@@ -36,10 +39,25 @@
 import convert.HistoryListConverter;
 
 public class VideoDownCollFrg extends BaseManageFrg {
+    // Key under which albumId is kept in the saved instance state.
+    private static final String STATE_ALBUM_ID = "state_album_id";
+
+    // Album whose collections are listed; 0 until a caller or the saved state provides one.
     public int albumId;
 
     public static VideoDownCollFrg newInstance() {
         return new VideoDownCollFrg();
+    }
+
+    /**
+     * Creates the list for one album, so the caller need not assign albumId separately.
+     *
+     * @param albumId album whose downloaded video collections are listed
+     */
+    public static VideoDownCollFrg newInstance(int albumId) {
+        VideoDownCollFrg frg = newInstance();
+        frg.albumId = albumId;
+        return frg;
     }
 
     @Nullable
@@ -68,10 +86,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment re-created by the system starts with albumId 0 and takes the saved album.
+        // An album already set by the caller wins over the saved one. This runs before
+        // super.onCreate so that nothing started there sees the missing album.
+        if (albumId == 0 && savedInstanceState != null) {
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events reach the fragment for
         // its whole lifetime and not only while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field itself, so an album assigned directly is kept as well as one passed
+        // to newInstance.
+        outState.putInt(STATE_ALBUM_ID, albumId);
     }
 
     @Override
